The AppLovin and Meta Audience Network start-up functions each carry their own copy of the same rule: a failed start is only logged as skipped. Keep that rule and its warning wording in one place so the two cannot drift apart. Behaviour and log texts must stay unchanged.

Both initializeAppLovin and initializeMetaAudienceNetwork wrap their whole body in a try, catch Throwable, and log a warning that differs only in the leading network name. That catch is more than tidiness: as the comment in the Meta function says, it is what lets initializeNetworks carry on to AppLovin. A policy that matters this much should not exist as two hand-kept copies, where someone could narrow one catch or reword one message and miss the other.

I want a small private helper, startNetwork, that takes the network's name and the work to run, and owns the catch and the warning. A runCatching with a failure handler in each function would catch the same throwables, but it would still repeat the message twice. I leave the success logs where they are, because their wording does not follow one pattern: one says "AppLovin SDK initialized" and the other "Meta Audience Network initialized". Folding them in would either change a text or need a second name parameter.

The results stay the same. If the AppLovin start throws with the message "no context", the present code warns "AppLovin initialization skipped: no context"; with the name "AppLovin" passed in, the helper builds exactly that string. If the Meta start throws something without a message, both forms end in "skipped: null". The helper has to keep catching Throwable rather than Exception, since a missing SDK class surfaces as an Error, and the class references must stay inside the block that is passed in so that they are still covered.

Two comments need care. The one on the initializeSdk lookup speaks of an outer catch, which will no longer be in that function, so it should point to the helper. The remark about moving on after a throw belongs with the helper and applies to any network. A test should pin both warning texts, and that a throwing Meta start does not prevent the AppLovin one.

@@ -131,7 +131,7 @@
     }
 
     private fun initializeAppLovin(application: Application) {
-        try {
+        startNetwork("AppLovin") {
             // AppLovin is reached through reflection, and any failure in this block only logs a
             // warning.
             val sdkClass = AppLovinSdk::class.java
@@ -154,7 +154,7 @@
 
             // Prefers the no-argument initializeSdk and falls back to the overload taking a
             // SdkInitializationListener, passing null. If neither exists, getMethod throws and the
-            // outer catch logs it.
+            // catch in startNetwork logs it.
             runCatching { sdkClass.getMethod("initializeSdk") }
                 .getOrElse { sdkClass.getMethod("initializeSdk", AppLovinSdk.SdkInitializationListener::class.java) }
                 .apply {
@@ -166,18 +166,25 @@
                 }
 
             Log.d(TAG, "AppLovin SDK initialized")
+        }
+    }
+
+    /**
+     * Runs one network's start. A throw is only logged, so initializeNetworks still goes on to the
+     * next network.
+     */
+    private fun startNetwork(name: String, start: () -> Unit) {
+        try {
+            start()
         } catch (t: Throwable) {
-            Log.w(TAG, "AppLovin initialization skipped: ${t.message}")
+            Log.w(TAG, "$name initialization skipped: ${t.message}")
         }
     }
 
     private fun initializeMetaAudienceNetwork(application: Application) {
-        try {
-            // A throw here is only logged, so initializeNetworks still goes on to AppLovin.
+        startNetwork("Meta Audience Network") {
             AudienceNetworkAds.initialize(application)
             Log.d(TAG, "Meta Audience Network initialized")
-        } catch (t: Throwable) {
-            Log.w(TAG, "Meta Audience Network initialization skipped: ${t.message}")
         }
     }
 }
